The growth-record list loses track of its pages when loads overlap or fail. If a refresh fails after several pages are shown, the next load-more fetches page two again and its photos appear twice. If a late load-more answer arrives after a refresh or a change of year and month, it replaces the list with the wrong page. The list should only ever show the latest request's results, keep its place when a load fails, and start no second load-more while one is running. Opening a pet or choosing another period always begins at the first page.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, `onRefresh` and `newLoadData` set it to 1 before theirs, and `didFail` lowers it again when it is above 1. So the field is the page somebody last asked for, while `loadCompleate` and the next load-more both treat it as the page the list has reached. Those two can part when a refresh or a new selection fails, or when two requests overlap.

The success callback makes it worse, because it reads `page` when the response arrives instead of knowing which page it carries. The test `page == 1` decides whether the sections are cleared or appended to, and by then the field may belong to a different request.

Take a refresh that fails with three pages on screen. At present `onRefresh` sets `page` to 1, the failure leaves it at 1 because the rollback needs a value above 1, and the three pages stay in `photoTimeCatEntities`. The next load-more raises `page` to 2 and appends page 2 a second time, so its sections appear twice. Once `page` moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

Now take an overlap: page 2 is on its way when the user refreshes. If the refresh answers first, the list correctly shows page 1. Then the page 2 answer arrives, finds `page` equal to 1, clears everything and shows page 2's sections as though they were the first page. With numbered requests the load-more is, say, number 2 and the refresh number 3; the late answer sees that 2 is not the newest number and returns before it touches the list, the count or the timeline.

So I want two things: `page` should name the last page actually shown, and each request should carry its own target page and its own number. A private `requestPage(targetPage)` does the sending. It raises `requestNumber`, keeps the value in a final local, and both callbacks compare the two first. On success `page` becomes `targetPage`, and the clearing test uses `targetPage` as well.

I could keep the present scheme and remember the old page so that `didFail` can restore it. That mends the failed refresh, but not the late answer, and with two requests in flight there would be two remembered values to reconcile. Cancelling the earlier request is another thought, but nothing in this code shows that the request object supports it, and a response already being delivered could still slip through. Comparing a number in the callback needs nothing from the network layer.

A change of year and month needs one more distinction. When a refresh fails, the sections on screen still belong to the current choice, so the position must survive. When the load after a new choice fails, the sections on screen belong to the old choice, and appending page 2 of the new one to them would be wrong. So `initData` sets `page` to 0, meaning nothing of this selection is shown yet. A later load-more then asks for page 1, which replaces the old sections. `newLoadData` goes through `initData`, so it no longer needs to set the page itself.

That makes `initData` always start at the first page, where today it sends whatever `page` holds. The activity calls it directly on a newly created fragment, where the field is 1 today, so that call still sends page 1. A direct call on a fragment that had already paged further would today append that page again, which cannot be intended. The signature and the storing of `pid` and `uid` stay as they are.

With 0 as a possible value, I have to watch what reaches the list. `loadCompleate` passes the page to `setPageInfo`, and today a failed first load passes 1. I don't want to find out how the list treats 0, so I pass `Math.max(page, 1)`, which gives the same 1 in that case. After a failed refresh it now passes the real position, 3 in the example above.

Load-more also needs a rule for a request already running. Today two quick calls send pages 2 and 3 side by side; if page 2 fails, the list can end up with page 3 and a hole before it. I let `onLoadMore` return while `loading` is true. The footer should not hang, because the running request ends in `loadCompleate`, which calls `onLoadComplete`. Refresh and a new selection are not held back in this way: they are deliberate restarts, so they supersede whatever is running.

A dropped answer does not call `loadCompleate`, and that is safe: it is dropped only because a newer request exists, and that one finishes the loading state. `loading` goes to false in the accepted callback only, before `loadCompleate` runs. If a request never reports back at all, load-more stays off until the next refresh, which sends a new request regardless of the flag.

The callback also holds three jobs that have nothing to do with which request it serves: replacing the filter entries, marking groups of three with show-more, and walking the sections to fill `mIndexs`. The last is written out a second time in `addOffLinePhCatData`. I move them into `updateTimeLines`, `markShowMore` and `showSections`, so what remains in the callback is the decision about whether and how to apply a page. `showSections` also does the two notifications that follow both copies. Since it clears the index itself, the earlier `mIndexs.clear()` in the queue merge is no longer needed.

The results of those moved parts must not change. Sections with 2 and 3 photos still give 8 index entries, an empty timeline still leaves the previous filter entries alone, and a group is still marked only when `num` is positive and exactly 3 photos came back. A first page still clears the sections and merges the upload queue before the server sections are appended.

A test should drive the listener by hand and pin down the orders. With pages 1 to 3 shown, a failed refresh followed by load-more must request page 4. With a load-more and then a refresh in flight, answering the refresh first and the load-more second must leave only page 1, and the opposite order must end the same way. A failed load after `newLoadData` must make the next load-more request page 1, and two load-more calls in a row must send one request.

@@ -3,8 +3,10 @@
  * pages with photos still waiting in the local offline upload queue. onCreateView builds the
  * shared lists once and hands photoTimeCatEntities and mIndexs to SectionedAdapter and
  * PetHomeBubbleSync, so every load changes those lists in place and then notifies both. initData
- * fetches one page of 20 for the current year and month; onRefresh and newLoadData reset to page 1
- * and onLoadMore advances it. On page 1 and in onResume the upload-queue section is rebuilt at the
+ * and newLoadData start over with the first page of 20 for the current year and month, onRefresh
+ * asks for the first page again, and onLoadMore asks for the page after the last one shown. Only
+ * the newest request may change the list; answers to earlier requests are dropped. On page 1 and in
+ * onResume the upload-queue section is rebuilt at the
  * front, and the filter button opens PetHomeTimeLineActivity with the timeline entries from the
  * last response.
  */
@@ -69,10 +71,19 @@
 	 */
 	String count = "0";
 	/**
-	 * 1-based page number; it is advanced before a load-more request and rolled back if that
-	 * request fails.
-	 */
-	int page = 1;
+	 * 1-based number of the last page shown in the list. It moves only when a response is applied,
+	 * and is 0 while no page of the current pet, year and month has been shown.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest record request; a response to a request with a lower number is dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from sending the newest request until its response or failure arrives; load-more is
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private String pid;
 	private String uid;
 	private String month;
@@ -96,20 +107,45 @@
 	List<PetHomeTimeLine> timeLines = null;
 
 	/**
-	 * Stores petid and uuid so refresh and load-more can reuse them; year and month are whatever
-	 * the setters last set, and stay null if they were never called.
+	 * Stores petid and uuid so refresh and load-more can reuse them, and loads the first page; year
+	 * and month are whatever the setters last set, and stay null if they were never called.
 	 */
 	public void initData(final String petid, final String uuid)
 	{
 		this.pid = petid;
 		this.uid = uuid;
 
-		ApiClient.getInstance().requestPetRecord(petid, year, month, String.valueOf(page), "20", TIMELINE, new JsonResponseListener()
+		// Nothing of this selection is shown yet. If the request fails, the next load-more asks
+		// for page 1 again instead of appending to the sections of the previous selection.
+		page = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page for the stored pet, year and month. The request supersedes any earlier one
+	 * still running, whose response or failure is then ignored.
+	 */
+	private void requestPage(final int targetPage)
+	{
+		final int currentRequest = ++requestNumber;
+		final String petid = pid;
+		final String uuid = uid;
+
+		loading = true;
+
+		ApiClient.getInstance().requestPetRecord(petid, year, month, String.valueOf(targetPage), "20", TIMELINE, new JsonResponseListener()
 		{
 
 			@Override
 			public void didSuccess(String action, JSONObject responseObject)
 			{
+				// A newer request is running and will end the loading state itself.
+				if (currentRequest != requestNumber)
+				{
+					return;
+				}
+				loading = false;
+
 				JSONObject data = responseObject.getJSONObject("data");
 				String str_timearr = data.getString("timeline");
 				String str_list = data.getString("list");
@@ -124,27 +160,13 @@
 				List<PetHomeTimeLine> tempPetHomeTimeLines = JSON.parseArray(
 						str_timearr, PetHomeTimeLine.class);
 
-				// The filter list is replaced only when the response has timeline entries, so an
-				// empty or missing array keeps the previous list.
-				if (tempPetHomeTimeLines != null
-						&& !tempPetHomeTimeLines.isEmpty())
-				{
-					// Synthetic first entry labelled "All" with -1 as its value, placed ahead of
-					// the real entries.
-					PetHomeTimeLine pm = new PetHomeTimeLine();
-					pm.setAge_title("全部");
-					pm.setY(-1);
-					pm.setY(-1);
-
-					tempPetHomeTimeLines.add(0, pm);
-
-					timeLines.clear();
-					timeLines.addAll(tempPetHomeTimeLines);
-				}
+				updateTimeLines(tempPetHomeTimeLines);
+
+				page = targetPage;
 
 				// A first page replaces everything: old sections and the index are dropped, and
 				// the upload-queue section is rebuilt so server sections are appended after it.
-				if (page == 1)
+				if (targetPage == 1)
 				{
 					photoTimeCatEntities.clear();
 					mIndexs.clear();
@@ -155,27 +177,7 @@
 				if (tempPhotoTimeCatEntities != null)
 				{
 
-					int daygroups = tempPhotoTimeCatEntities.size();
-
-					for (int i = 0; i < daygroups; i++)
-					{
-
-						PhotoTimeCatEntity ptcm = tempPhotoTimeCatEntities
-								.get(i);
-						int num = ptcm.getNum();
-						// 取photo list
-						ArrayList<MainEntity> photo_list = ptcm.getList();
-						int size = photo_list.size();
-						// 每组返回满3张时，在最后一张上显示更多
-						if (num > 0 && size == 3)
-						{
-							// A group that came back with exactly 3 photos while num is positive
-							// gets a show-more mark on its third photo, and its own paging starts
-							// at 1.
-							photo_list.get(size - 1).setShowMore(true);
-							ptcm.setPage(1);
-						}
-					}
+					markShowMore(tempPhotoTimeCatEntities);
 
 					sectionedAdapter.setBestLeftNum(best_leftnum);
 					sectionedAdapter.setTopLeftNum(topline_leftnum);
@@ -183,25 +185,7 @@
 					photoTimeCatEntities.addAll(tempPhotoTimeCatEntities);
 				}
 
-				// The index is rebuilt from scratch over all sections; sections with 2 and 3
-				// photos give 1 + (1+2) + (1+3) = 8 entries.
-				mIndexs.clear();
-
-				mIndexs.add(0, new Header(true, 0, 0));
-
-				for (int i = 0; i < photoTimeCatEntities.size(); i++)
-				{
-
-					mIndexs.add(new Header(true, i, 0));
-					PhotoTimeCatEntity t = photoTimeCatEntities.get(i);
-					for (int j = 0; j < t.getList().size(); j++)
-					{
-						mIndexs.add(new Header(false, i, j));
-					}
-				}
-
-				sectionedAdapter.notifyDataSetChanged();
-				petHomeBubbleMouseSync.update();
+				showSections();
 
 				loadCompleate();
 
@@ -210,12 +194,13 @@
 			@Override
 			public void didFail(String action, String errorString)
 			{
-				// Undoing the increment lets the next load-more ask for the same page again; page
-				// 1 is never lowered.
-				if (page > 1)
-				{
-					page--;
-				}
+				if (currentRequest != requestNumber)
+				{
+					return;
+				}
+				// page still names the last page shown, so the next load-more carries on from
+				// there whether a refresh or a load-more failed.
+				loading = false;
 				loadCompleate();
 			}
 
@@ -224,13 +209,82 @@
 	}
 
 	/**
-	 * Ends the loading state and passes the current page, the total count and the page size 20, so
-	 * the list can judge whether more pages exist.
+	 * Replaces the filter entries, but only when the response has timeline entries, so an empty or
+	 * missing array keeps the previous list.
+	 */
+	private void updateTimeLines(List<PetHomeTimeLine> tempPetHomeTimeLines)
+	{
+		if (tempPetHomeTimeLines == null || tempPetHomeTimeLines.isEmpty())
+		{
+			return;
+		}
+
+		// Synthetic first entry labelled "All" with -1 as its value, placed ahead of the real
+		// entries.
+		PetHomeTimeLine pm = new PetHomeTimeLine();
+		pm.setAge_title("全部");
+		pm.setY(-1);
+		pm.setY(-1);
+
+		tempPetHomeTimeLines.add(0, pm);
+
+		timeLines.clear();
+		timeLines.addAll(tempPetHomeTimeLines);
+	}
+
+	/**
+	 * Puts a show-more mark on the third photo of every group that came back with exactly 3 photos
+	 * while its num is positive, and starts that group's own paging at 1.
+	 */
+	private void markShowMore(List<PhotoTimeCatEntity> groups)
+	{
+		for (PhotoTimeCatEntity ptcm : groups)
+		{
+			// 取photo list
+			ArrayList<MainEntity> photo_list = ptcm.getList();
+			int size = photo_list.size();
+			// 每组返回满3张时，在最后一张上显示更多
+			if (ptcm.getNum() > 0 && size == 3)
+			{
+				photo_list.get(size - 1).setShowMore(true);
+				ptcm.setPage(1);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the index from scratch over all sections and notifies the adapter and the bubble
+	 * sync; sections with 2 and 3 photos give 1 + (1+2) + (1+3) = 8 entries.
+	 */
+	private void showSections()
+	{
+		mIndexs.clear();
+
+		mIndexs.add(0, new Header(true, 0, 0));
+
+		for (int i = 0; i < photoTimeCatEntities.size(); i++)
+		{
+
+			mIndexs.add(new Header(true, i, 0));
+			PhotoTimeCatEntity t = photoTimeCatEntities.get(i);
+			for (int j = 0; j < t.getList().size(); j++)
+			{
+				mIndexs.add(new Header(false, i, j));
+			}
+		}
+
+		sectionedAdapter.notifyDataSetChanged();
+		petHomeBubbleMouseSync.update();
+	}
+
+	/**
+	 * Ends the loading state and passes the last page shown, the total count and the page size 20,
+	 * so the list can judge whether more pages exist. Page 1 is passed while nothing is shown yet.
 	 */
 	final void loadCompleate()
 	{
 		listView.onLoadComplete();
-		listView.setPageInfo(page, Integer.parseInt(count),
+		listView.setPageInfo(Math.max(page, 1), Integer.parseInt(count),
 				Integer.parseInt("20"));
 	}
 
@@ -298,8 +352,6 @@
 			pm.setNum(tempMainEntities.size());
 			pm.setList(tempMainEntities);
 
-			mIndexs.clear();
-
 			// 先删除上次的记录
 			if (photoTimeCatEntities.isEmpty() == false
 					&& photoTimeCatEntities != null)
@@ -316,28 +368,17 @@
 			// 添加
 			photoTimeCatEntities.add(0, pm);
 
-			mIndexs.add(0, new Header(true, 0, 0));
-
-			for (int i = 0; i < photoTimeCatEntities.size(); i++)
-			{
-
-				mIndexs.add(new Header(true, i, 0));
-				PhotoTimeCatEntity t = photoTimeCatEntities.get(i);
-				for (int j = 0; j < t.getList().size(); j++)
-				{
-					mIndexs.add(new Header(false, i, j));
-				}
-			}
-
-			sectionedAdapter.notifyDataSetChanged();
-			petHomeBubbleMouseSync.update();
-		}
-
-	}
-
+			showSections();
+		}
+
+	}
+
+	/**
+	 * Starts over after the year or month was changed; the sections of the previous selection stay
+	 * until the first page of the new one arrives.
+	 */
 	public void newLoadData(String petid, String uuid)
 	{
-		page = 1;
 		time_select.setVisibility(View.VISIBLE);
 		initData(petid, uuid);
 	}
@@ -402,17 +443,23 @@
 	@Override
 	public void onLoadMore()
 	{
-		page += 1;
-
-		initData(pid, uid);
+		// The running request ends the list's loading state when it finishes, so nothing has to be
+		// done here.
+		if (loading)
+		{
+			return;
+		}
+
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh()
 	{
 
-		page = 1;
-		initData(pid, uid);
+		// page is left alone until the response arrives, so a failed refresh keeps the position of
+		// the sections still shown.
+		requestPage(1);
 	}
 
 	public void setMonth(String month)
